When a user's name matches another word in the navigation path, such as a user called "list" or "user", the masked path replaces that other segment too, so the path loses its meaning. Mask only the segment that identifies the user and keep the rest readable.

The masking step decides by text alone: each segment that equals `appUri.getUser()` becomes "aduser". That works as long as the name is unlike every other word in the path. A name is free text, though, and the other segments are ordinary words, so the two can collide. The rebuilt path then says "aduser" where it should say what kind of page was open, and whoever reads the recorded paths probably cannot tell those pages apart.

Take segments user, list, list with user list. At present the result is exampleapp:user:aduser:aduser; with the position taken into account it is exampleapp:user:aduser:list. With segments user, user, list and user "user", the present result is exampleapp:aduser:aduser:list, and it becomes exampleapp:user:aduser:list. The usual case of user, u1, list with user u1 gives exampleapp:user:aduser:list both ways.

Masking just the first match would be simpler, but it fails in the second example, where the first match is the leading word and the real name would stay in place. So I look for the first segment that equals the user and stands right after a "user" segment, the layout the existing comment describes. I can't be sure that every URI with a user follows that layout, so when no such position exists I keep masking every equal segment, as happens now. The search compares from the non-null side, so a null segment passes through it safely and still reaches the existing IllegalArgumentException with its index.

One consequence is deliberate: once the position is known, a later segment with the same text stays as it is. If some path form repeats the user's name on purpose further along, that repeat is no longer masked, which still has to be checked against the path forms in use. Tests should pin down both collisions, the plain u1 case, a URI whose user does not follow a "user" segment, and the null segment exception.

@@ -52,6 +52,15 @@
             String user = appUri.getUser();
             // Rebuild the path with the user segment masked
             if (user != null) {
+                // Another segment may hold the same text as the user, so the position decides: the
+                // user is the first segment equal to it right after a "user" segment. For example,
+                // segments user, list, list with user list become exampleapp:user:aduser:list.
+                int userIndex = -1;
+                for (int i = 1; i < appUri.getSegmentCount() && userIndex < 0; i++) {
+                    if ("user".equals(appUri.getSegment(i - 1)) && user.equals(appUri.getSegment(i))) {
+                        userIndex = i;
+                    }
+                }
                 // One slot for the fixed leading part plus one per segment. For example, segments
                 // user, u1, list with user u1 become exampleapp:user:aduser:list.
                 String[] strArr = new String[appUri.getSegmentCount() + 1];
@@ -67,7 +76,10 @@
                         if (segment == null) {
                             throw new IllegalArgumentException(StringFormatter2.appendAndClose(i3, "Segment at index ", " must not be null").toString());
                         }
-                        part = segment.equals(appUri.getUser()) ? "aduser" : segment;
+                        // If no segment has that position, every segment equal to the user is
+                        // masked.
+                        boolean masked = userIndex < 0 ? segment.equals(user) : i3 == userIndex;
+                        part = masked ? "aduser" : segment;
                     }
                     strArr[i2] = part;
                 }
